When uploading the bag fails, the error says almost nothing about why. A failure from the provider and a failure building the JSON both become a bare IOException that only wraps the cause. If user_clubs lacks an expected column, the cursor fails on index -1 and the error never names the column. A row with no number fails with a cryptic null-key error. A row with no type is sent with no type at all.

Upload failures should say what went wrong and which column or row caused it. They should surface as IOException, as other sync failures already do, and no malformed bag should reach the server.

In the user phase, sync calls uploadBag and turns both RemoteException and JSONException into one `new IOException(e)` with no message of its own. Whoever reads that error only learns the cause's text. A provider failure ("could not read the table") and a JSON failure ("could not build the payload") look the same at the sync level. Splitting the multi-catch into two catches, each with a short message for its stage, costs nothing and keeps the thrown type IOException. Callers that only know sync throws IOException still get IOException.

Inside uploadBag the cursor is used as if the provider always cooperates. The query passes a null projection, so the columns come from whatever the provider returns for user_clubs. Each index is then taken with getColumnIndex, which returns -1 for an unknown name. Nothing checks that -1. The first `c.getString(typeColumn)` or `c.isNull(tagColumn)` would then fail inside the cursor with an unchecked exception that says nothing about the column, and it would escape sync without being an IOException at all. I want a small helper that looks up one column and, if it is missing, throws IOException naming the column and listing the columns the provider did return. That message points straight at the mismatch between the upload code and the table.

I considered getColumnIndexOrThrow, which already exists on Cursor. It throws IllegalArgumentException, which is unchecked. It would still escape the sync's declared exceptions and not reach whatever handles IOException. It also does not list the available columns. A local helper that throws IOException fits the way this class already reports failures. Listing the columns needs Arrays.toString over getColumnNames, so java.util.Arrays becomes a new import.

The query result itself can be null; a ContentProviderClient query is allowed to return no cursor. Today that would fail with a NullPointerException on the first getColumnIndex call. I check for null before the try block, so the finally never calls close on null, and throw an IOException saying user_clubs gave no cursor and the bag was not sent. Since uploadBag now throws IOException directly, its throws clause gains IOException. The catch in sync does not catch IOException, so these messages reach the caller unwrapped.

Two row-level cases need attention. When number is null, `c.getString(numberColumn)` returns null and `clubs.put(null, club)` throws a JSONException whose text is only about a null key. After the wrapping in sync, that arrives as an IOException with no hint of which row. When club_type is null, `club.put("type", null)` does not fail at all. JSONObject.put with a null value removes the key, so that club goes to the server with no type. The comment on uploadBag says the payload follows the form BagSync reads, so a club with no type breaks that form, and it breaks it silently. I check both before building the club object. Each check throws an IOException that gives the row position from getPosition. For a row missing its type, the message also gives the club number, which is known at that point. Checking number first means the type message can always print a number.

This is a change in behaviour for the missing-type case: a bag that used to be sent with a typeless club now stops before sending. That is intended. Reporting the bad row is better than sending a bag the download side cannot rebuild. The tag and range handling stays as it is. A null tag still becomes an empty rfid and a null range still becomes JSON null, since those are deliberate defaults the existing comment describes. Duplicate numbers still let the later row win, as documented. The preference fallbacks to id 0 and an empty name also stay.

The comment on the finally block says the cursor is released even when a put throws JSONException. That stays true, but it now misleads by omission, because the column lookup and the row checks can throw too. I reword it so it covers those paths. The existing comment about the provider's fixed columns also gets half a sentence saying a missing column stops the upload.

For a concrete case, take a user_clubs cursor whose columns are club_type, tag, number with no range, and one row of ("7I", null, "5"). Today typeColumn, tagColumn and numberColumn resolve, rangeColumn is -1, and `c.isNull(-1)` fails inside the cursor with an unchecked exception. With the helper, the lookup of "range" throws IOException saying user_clubs has no column "range", followed by the three columns present. The cursor is closed by the finally, and nothing is sent. A second case is a full set of columns where row 2 has number "9" and a null club_type. Today that bag goes out with `"9": {"rfid": ..., "range": ...}` and no type key. With the new checks, sync throws IOException reporting row 2 (club 9) with no club_type, and updateBag is never called.

A test should cover three things. With a cursor missing one of the four columns, sync throws IOException whose message names that column, and no upload request is made. With a null cursor, the result is an IOException rather than a NullPointerException. Rows with a null number or a null club_type each give an IOException mentioning the row, and the cursor is closed in every one of these cases. A well-formed cursor should still produce the same JSON as today and still lead to the uploaded broadcast. A failure from the provider should surface with the reading message, and a JSON failure with the building message. The course phase and the download broadcast are untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,8 +54,10 @@
         if (user) {
             try {
                 uploadBag();
-            } catch (RemoteException | JSONException e) {
-                throw new IOException(e);
+            } catch (RemoteException e) {
+                throw new IOException("Could not read user_clubs to upload the bag", e);
+            } catch (JSONException e) {
+                throw new IOException("Could not build the bag JSON for upload", e);
             }
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.valrelio.mobile.ACTION_CLUBS_UPLOADED"));
         }
@@ -90,7 +93,7 @@
     /**
      * Sends the whole bag in the form BagSync reads: {id, name, clubs: {number: {type, rfid, range}}}.
      */
-    private void uploadBag() throws RemoteException, JSONException, ApiErrorBase {
+    private void uploadBag() throws RemoteException, JSONException, ApiErrorBase, IOException {
         SharedPreferences prefs = AppPreferences.getPreferences(getContext());
         final JSONObject bag = new JSONObject();
         // Missing preferences fall back to id 0 and an empty name, and the bag is still sent.
@@ -100,13 +103,26 @@
         // A null projection asks for every column, which is why the needed ones are looked up by
         // name below.
         Cursor c = getProvider().query(ProviderUriBuilder.buildTableUri("user_clubs"), null, null, null, null);
+        if (c == null) {
+            throw new IOException("Provider returned no cursor for user_clubs; bag not uploaded");
+        }
         try {
-            // The provider answers user_clubs with its own fixed columns, so they are found by name.
-            int typeColumn = c.getColumnIndex("club_type");
-            int tagColumn = c.getColumnIndex("tag");
-            int rangeColumn = c.getColumnIndex("range");
-            int numberColumn = c.getColumnIndex("number");
+            // The provider answers user_clubs with its own fixed columns, so they are found by name;
+            // a missing one stops the upload instead of reading column -1.
+            int typeColumn = requireColumn(c, "club_type");
+            int tagColumn = requireColumn(c, "tag");
+            int rangeColumn = requireColumn(c, "range");
+            int numberColumn = requireColumn(c, "number");
             while (c.moveToNext()) {
+                // A row without a number cannot be keyed and one without a type would reach the
+                // server with no type at all, so either one stops the upload and names the row.
+                if (c.isNull(numberColumn)) {
+                    throw new IOException("user_clubs row " + c.getPosition() + " has no number");
+                }
+                if (c.isNull(typeColumn)) {
+                    throw new IOException("user_clubs row " + c.getPosition() + " (club "
+                            + c.getString(numberColumn) + ") has no club_type");
+                }
                 JSONObject club = new JSONObject();
                 club.put("type", c.getString(typeColumn));
                 // A null tag becomes an empty rfid string while a null range becomes JSON null, so
@@ -118,7 +134,8 @@
                 clubs.put(c.getString(numberColumn), club);
             }
         } finally {
-            // Closed in finally so the cursor is released even when a put throws JSONException.
+            // Closed in finally so the cursor is released even when a column lookup, a row check
+            // or a put throws.
             c.close();
         }
         bag.put("clubs", clubs);
@@ -138,4 +155,17 @@
             }
         }.executeSync(getAuthToken());
     }
+
+    /**
+     * Returns the index of the named user_clubs column, or fails with a message naming the column
+     * and the columns the provider did return.
+     */
+    private static int requireColumn(Cursor c, String name) throws IOException {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IOException("user_clubs has no column \"" + name + "\"; columns are "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
 }
